The hardware player never recovers once the platform decoder goes wrong. If the decoder enters its error state, every later frame throws out of push(), and close() can throw from stop() before the decoder is released. If the camera switches between H.264 and H.265, frames keep going to a decoder made for the old codec.

Playback should pick itself up again. After a decoder failure or a codec change, a fresh decoder should start with a later frame. Repeated failures should not rebuild the decoder on every frame forever. Closing must always free the decoder.

Right now push() creates the MediaCodec lazily. That happens on the first frame for which getExtraData() is non-null. It picks the AVC or HEVC mime from the codectype of that frame, configures the decoder onto mSurface and starts it. From then on it queues each frame into an input buffer and drains the output buffers. It renders them when there is a surface, and takes mWidth and mHeight from INFO_OUTPUT_FORMAT_CHANGED. Nothing in that path catches anything except the IOException from createDecoderByType(). close() calls stop() and then release() with nothing around them.

The first weakness comes from how MediaCodec reports trouble. A decoder that hits a fatal error throws MediaCodec.CodecException from dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer, and CodecException is a subclass of IllegalStateException. Once that happens the instance is unusable. Because mDecoder is never cleared, every following push() reaches the same calls and throws again. The exception escapes into whatever thread feeds frames, on every frame, and the picture stays frozen until the player is rebuilt.

The second weakness is in close(). A codec in its error state may refuse stop() with an IllegalStateException. In that case release() is never reached and mDecoder is never set to null. The native decoder instance leaks, and it is a scarce resource on most devices.

The third weakness is the codec type. The mime is chosen only once, when the decoder is created, and codectype is never looked at again. If the stream switches from 0 to 1, say after the camera is reconfigured, HEVC frames go into an AVC decoder. The best result is a garbled picture. More likely the decoder fails, and that leads back to the first problem.

I want one mechanism that handles all three. I will pull the teardown into a private releaseDecoder(). It calls stop() inside a catch for IllegalStateException, always calls release(), and clears mDecoder. close() uses it, so an errored decoder is still freed. Because mDecoder becomes null after a failure, the existing lazy creation at the top of push() brings up a new decoder on the next frame. I do not need a separate restart path. The recovery uses the same code that starts playback the first time.

For the codec change I will remember the codectype of the last frame in a field that starts at -1. When a frame arrives with a different value, any running decoder is released. The same frame then creates a decoder with the right mime, provided getExtraData() is non-null at that moment. I expect the base class refreshes the extra data in super.push() when new parameter sets arrive, but that still needs to be checked. I keep this field apart from the decoder's lifetime. If I cleared it on every release, a codec change that happens while no decoder is running would go unnoticed.

Rebuilding on every frame without limit would be its own problem. If the device has no decoder for the mime, or the decoder rejects the stream each time, we would allocate and free a codec per frame. Today the IOException branch already does something close to that: it logs "no decoder for" on every frame. I will add a failure counter and cap it with a constant of five. Each failed creation, configure/start, or runtime exception goes through one decoderFailed() method. That method releases the decoder, increments the counter, and logs once when the cap is reached. While the counter is at the cap, push() returns before creating anything. The counter goes back to zero whenever an output buffer is released, so occasional errors far apart never add up to the limit. It also resets on a codec change and in close(), because a new codec or a reopened player deserves a fresh chance.

I considered catching exceptions only around dequeueInputBuffer, and also calling MediaCodec.reset() instead of releasing. Catching in one spot misses failures from queueInputBuffer and from the drain loop. reset() only helps for recoverable errors and does not change the mime, so it fixes neither the codec switch nor the stop() leak. Releasing and recreating covers every case with one path. configure() can also throw IllegalArgumentException, for example for a surface that is no longer valid, so the configure/start block catches that as well as IllegalStateException. If that block fails, the half-made decoder is released there and not left behind.

An example of the codec switch today: the decoder was created for codectype 0, and a frame with codectype 1 arrives. push() skips creation because mDecoder is non-null and queues HEVC bytes into the AVC decoder. With the new code, the mismatch against the remembered 0 releases the decoder, stores 1, and clears the counter. Given extra data, the same frame builds a MIMETYPE_VIDEO_HEVC decoder and is queued to it.

An example of a fatal error: with the current code, a CodecException from dequeueInputBuffer propagates out of push(), and so does every later call. With the new code it is caught, the decoder is freed, and the counter becomes 1. The next frame creates a new decoder, and once that decoder renders a frame the counter is 0 again. If five attempts in a row fail without rendering anything, the log says so once and frames are dropped until the codec type changes or close() is called.

There are a few edge cases. A restarted decoder will probably see predicted frames before the next key frame, and may show artefacts or drop them until one arrives. That is no worse than the first start today, which also begins with whatever frame follows the parameter sets. snapShot() already returns -1 when mDecoder is null, so during the gap it reports "no picture" and cannot touch a dead codec. Its doc comment should also mention the case after a failure. mWidth and mHeight keep their last values until the new decoder reports its output format. The constructor, the method signatures and the values push() and snapShot() return are unchanged, so callers build and use the player exactly as before.

A test should cover several cases. First, an exception thrown from the decoder inside push() does not escape, and the next push creates a new decoder. Second, close() releases a decoder whose stop() throws. Third, switching codectype from 0 to 1 creates a decoder with the HEVC mime. Fourth, after five failures in a row no more creation attempts happen until codectype changes or the player is closed.

@@ -16,12 +16,17 @@
 /**
  * Decodes with the platform decoder (MediaCodec) straight onto the window's surface. The decoder
  * starts with the first frame once the parameter sets are known; the picture size comes from its
- * output format. Snapshots read the picture back from a TextureView.
+ * output format. If the decoder fails it is released and a new one starts with a later frame, a
+ * few times in a row at most; a change of codec type restarts it too. Snapshots read the picture
+ * back from a TextureView.
  */
 public class HardPlayer extends VideoPlayer {
 
     private static final String TAG = "HardPlayer";
+    private static final int MAX_RESTARTS = 5;
     private MediaCodec mDecoder = null;
+    private int mCodecType = -1;
+    private int mRestarts = 0;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     public HardPlayer(View view) {
@@ -32,18 +37,52 @@
     @Override
     public void close() {
         super.close();
-        if (mDecoder != null) {
+        releaseDecoder();
+        mCodecType = -1;
+        mRestarts = 0;
+    }
+
+    /**
+     * Stops and frees the decoder. A decoder in its error state may refuse to stop; it is released
+     * anyway.
+     */
+    private void releaseDecoder() {
+        if (mDecoder == null) {
+            return;
+        }
+        try {
             mDecoder.stop();
-            mDecoder.release();
-            mDecoder = null;
+        } catch (IllegalStateException e) {
+            MyLog.e(TAG, "decoder stop failed: " + e);
+        }
+        mDecoder.release();
+        mDecoder = null;
+    }
+
+    private void decoderFailed() {
+        releaseDecoder();
+        mRestarts++;
+        if (mRestarts == MAX_RESTARTS) {
+            MyLog.e(TAG, "decoder failed " + MAX_RESTARTS + " times in a row, dropping frames");
         }
     }
 
     @Override
     public void push(int codectype, byte[] frame, long timestamp_ms, boolean play) {
         super.push(codectype, frame, timestamp_ms, play);
+        if (codectype != mCodecType) {
+            if (mDecoder != null) {
+                MyLog.i(TAG, "codec type " + mCodecType + " -> " + codectype + ", restarting decoder");
+                releaseDecoder();
+            }
+            mCodecType = codectype;
+            mRestarts = 0;
+        }
         if (mDecoder == null) {
             if (getExtraData() == null) {
+                return;
+            }
+            if (mRestarts >= MAX_RESTARTS) {
                 return;
             }
             // The size given here is only a bound; the stream's own size is read from the output
@@ -54,34 +93,49 @@
                 mDecoder = MediaCodec.createDecoderByType(mime);
             } catch (IOException e) {
                 MyLog.e(TAG, "no decoder for " + mime);
+                decoderFailed();
                 return;
             }
-            mDecoder.configure(format, mSurface, null, 0);
-            mDecoder.start();
+            try {
+                mDecoder.configure(format, mSurface, null, 0);
+                mDecoder.start();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                MyLog.e(TAG, "decoder start failed: " + e);
+                decoderFailed();
+                return;
+            }
         }
-        int inIndex = mDecoder.dequeueInputBuffer(10000);
-        if (inIndex >= 0) {
-            ByteBuffer in = mDecoder.getInputBuffer(inIndex);
-            in.clear();
-            in.put(frame, 0, Math.min(frame.length, in.remaining()));
-            mDecoder.queueInputBuffer(inIndex, 0, in.position(), timestamp_ms * 1000, 0);
-        } else {
-            MyLog.e(TAG, "no input buffer, frame dropped");
-        }
-        int outIndex;
-        while ((outIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat out = mDecoder.getOutputFormat();
-                mWidth = out.getInteger(MediaFormat.KEY_WIDTH);
-                mHeight = out.getInteger(MediaFormat.KEY_HEIGHT);
-            } else if (outIndex >= 0) {
-                mDecoder.releaseOutputBuffer(outIndex, mSurface != null);
+        try {
+            int inIndex = mDecoder.dequeueInputBuffer(10000);
+            if (inIndex >= 0) {
+                ByteBuffer in = mDecoder.getInputBuffer(inIndex);
+                in.clear();
+                in.put(frame, 0, Math.min(frame.length, in.remaining()));
+                mDecoder.queueInputBuffer(inIndex, 0, in.position(), timestamp_ms * 1000, 0);
+            } else {
+                MyLog.e(TAG, "no input buffer, frame dropped");
             }
+            int outIndex;
+            while ((outIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat out = mDecoder.getOutputFormat();
+                    mWidth = out.getInteger(MediaFormat.KEY_WIDTH);
+                    mHeight = out.getInteger(MediaFormat.KEY_HEIGHT);
+                } else if (outIndex >= 0) {
+                    mDecoder.releaseOutputBuffer(outIndex, mSurface != null);
+                    mRestarts = 0;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException; the decoder is unusable now.
+            MyLog.e(TAG, "decoder error, restarting: " + e);
+            decoderFailed();
         }
     }
 
     /**
-     * Returns -1 without a TextureView or before decoding started. Otherwise the JPEG is written
+     * Returns -1 without a TextureView or while no decoder runs (before decoding started or after
+     * the decoder failed). Otherwise the JPEG is written
      * on the UI thread and the callback reports 0 (written) or 1.
      */
     @Override
